When the virtual method table of a type comes out differently than expected, nothing shows why. The code quietly falls back to Object's virtual methods when the super type is missing, unresolved or not visible. It also drops inherited clone, equals, hashCode and toString entries, and it links overriding methods to a parent's canonical name, all without a trace. Inherited-method clashes are reported at a location inside another type, with no hint of which types collided. Maintainers need an opt-in trace of these decisions. Errors, results and their order must stay exactly as they are.

The creator builds a flattened virtual method table for a type. It first picks a base. That is the super type's table when the parents are resolved, a super type exists and it is visible from this type. Otherwise it uses Object's table. It then copies every inherited instance method in, removes a clone signature, runs each declared method through three removal helpers and a parent lookup, applies the override checks, and finally marks the table resolved. Every failure becomes a SemanticException in the errors map. Several decisions that change the shape of the table produce no error at all.

The biggest of these is the fallback in the else branch, which is just `superType = TypeInfos.OBJECT;`. A class with an existing super type that fails the visibility check looks exactly like a class with no super type at all. The only symptom comes later: "method.does.not.override" errors for methods that plainly override something. Anyone chasing that has to work out by hand which of three conditions failed. The conditions are that the parents are not resolved, the super type is null, or the visibility check returned false.

The removal helpers are the second silent area. `removeObjectEqualsIfNecessary` drops an inherited equals in two cases. It drops it whenever it comes from Object or APEX_OBJECT, and it drops one from an exception when the new method is not exactly a Boolean return with an Object parameter. The hashCode and toString helpers drop the inherited entry on a return-type mismatch. Once an entry is gone, the new declaration finds no parent and is added fresh. That changes whether override checks run at all, and nothing records it. The clone removal is similar. It runs whenever a super type exists, even when Object was flattened instead.

Third, the duplicate error raised while flattening inherited methods is built with `method.getLoc()` of the inherited method. That location lies in some other type, while the error is filed under the current type. The message alone does not say which ancestor contributed the clashing method.

I want to leave the errors map, the table contents and the order of operations alone, because callers depend on them. The visitor passes its errors map and the node's defining type, and it must get exactly the same errors back. So the diagnostics go to a separate channel. The file has no logging today, and the program's own logging setup is something I would have to check. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I use a static Logger named after the class. Every call is at FINE or FINER and guarded by `isLoggable`, so with default configuration none of the message arguments are built.

I considered folding this information into the error messages, for example adding the defining type to the clash error. That changes message texts that tests and users probably match on. It also does nothing for the cases that raise no error at all. I also considered logging at each override rejection. Those already produce a labelled error at the method's own location, so repeating them in a log adds noise without adding information.

For the fallback I need a reason without calling `Visibility.isTypeVisible` a second time. It takes an access evaluator and might not be cheap, and calling it again would be a side effect that exists only for logging. The three conditions are tested in a fixed order with short-circuiting. So if the parents are unresolved, that is the reason. If they are resolved but the super type is null, that is the reason. Otherwise the visibility check must have been the one that failed. A small private helper derives that text from `type.parents()` alone. It is called only inside the FINE guard.

In the same branch, the recursive `create` on an unresolved super type gets a FINE line naming both types. This makes the order in which a hierarchy is flattened readable. For the clash during flattening, the FINE line names the inherited signature, its defining type, the current type and the error text. It sits just before the existing `errorsMap.put`, which is untouched. It calls `result.getError()` a second time. That is probably a plain accessor on Result, and the existing code already reads it without further ceremony. The clone removal gets a FINER line naming the super type and the current type.

Inside the loop over declared methods, right after `isVisible` is computed, a FINER line records several things: the signature, the current type, the parent's defining type (or "none"), the visibility flag and whether the parent is special. Computing "special" for the log uses `parent != null && isSpecial(parent)`, which avoids the null case. `isSpecial` only compares an invocation type. Where the parent's canonical name is taken over, a FINER line records the name and the parent's type before `setCanonicalName` is called.

The three removal helpers call one private helper just before each `methodTable.remove`. It logs the dropped signature and its defining type, along with the new method's signature, defining type and return type. The equals helper has two removal sites, one for Object and one for an exception, and both get the call. The hashCode and toString helpers each have one. Logging only at the actual removal sites keeps the messages true: a line appears only when an entry really is dropped.

Take as an example a class whose super type exists but is not visible from it. Today its table holds only Object's methods, the clone signature of the super type is removed, and any `override` method yields "method.does.not.override" with no further hint. With the new lines the same errors are recorded. At FINE, the log also reads "Flattening Object virtual methods into" the type, followed by "super type" the parent "is not visible". A class with no super type at all gets the reason "no super type".

Take as a second example an exception subclass declaring a toString that returns Integer with no parameters. The return type is not String, and the inherited toString comes from an exception type, so the entry is removed today as well. Now a FINE line says the inherited toString from the exception was dropped for the new toString returning Integer. If the subclass instead declares a toString returning String, nothing is removed and nothing is logged, exactly as before. The FINER lookup line then shows the exception as the parent.

The patterns use MessageFormat placeholders, so I avoid single quotes in them, since MessageFormat would treat those as quoting. The class comment says all state lives in the method tables. I extend it to mention that decisions are traced on the class logger, so the comment stays accurate once a static logger field exists.

A test should attach a handler at FINE to this class's logger. It should check that a type with an invisible super type logs the fallback with the visibility reason, and that an exception subclass with a non-String toString logs the removal. It should also assert that the errors map contents and the resolved table are identical with logging on and off. With the logger left at its default level, no new messages should appear at all.

@@ -24,10 +24,19 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static utility with no instances; all state lives in the TypeInfo method tables it fills.
+ * <p>
+ * Decisions that leave no trace in the errors map, such as falling back to Object's virtual
+ * methods or dropping inherited clone, equals, hashCode and toString entries, are traced on
+ * the class logger at FINE and FINER levels.
  */
 public class VirtualMethodsCreator {
+    private static final Logger LOGGER = Logger.getLogger(VirtualMethodsCreator.class.getName());
+
     private VirtualMethodsCreator() {
     }
 
@@ -68,10 +77,20 @@
             // and one pass over it flattens the whole chain.
             if (!superType.virtualMethods().isResolved()) {
                 // If the virtualMethods have not been created for the parent type, create now.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Creating virtual methods of super type {0} before {1}",
+                            new Object[]{superType, type});
+                }
                 create(errorsMap, symbols, superType);
             }
         } else {
             superType = TypeInfos.OBJECT;
+            // The fallback is otherwise silent, yet it explains why methods of an existing super
+            // type are missing from this type's table.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Flattening Object virtual methods into {0}: {1}",
+                        new Object[]{type, describeMissingSuperType(type)});
+            }
         }
 
         // Add remaining inheritable methods from super type
@@ -80,6 +99,13 @@
             // the inherited method's location, and the loop goes on.
             Result<Void> result = virtualMethods.addNoDuplicatesAllowed(VirtualMethodInfo.create(method));
             if (result.hasError()) {
+                // The error points at the inherited method's location, which lies in another
+                // type, so record here which types clashed.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Inherited method {0} from {1} clashes in {2}: {3}",
+                            new Object[]{method.getSignature(), method.getDefiningType(), type,
+                                    result.getError()});
+                }
                 errorsMap.put(type, new SemanticException(method.getLoc(), result.getError()));
             }
         }
@@ -88,6 +114,10 @@
         if (type.parents().isResolved() && type.parents().superType() != null) {
             // This runs whenever a super type exists, even when it failed the visibility check
             // above and Object was flattened instead.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Removing clone of super type {0} from {1}",
+                        new Object[]{type.parents().superType(), type});
+            }
             virtualMethods.remove(
                     SignatureFactory.create("clone", type.parents().superType()));
         }
@@ -114,6 +144,15 @@
                     && parent != null
                     && Visibility.isMethodVisible(symbols.getAccessEvaluator(), method.getDefiningType(), parent,
                     Visibility.ReferencedFromTestMethod.NO);
+
+            // Shows which inherited entry, if any, the declaration lines up with and whether the
+            // override checks below apply to it.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Method {0} of {1}: parent from {2}, visible {3}, special {4}",
+                        new Object[]{method.getSignature(), type,
+                                parent == null ? "none" : parent.getDefiningType(),
+                                isVisible, parent != null && isSpecial(parent)});
+            }
 
             // Parents with SPECIAL invocation skip every override check but still lend their
             // canonical name below.
@@ -194,6 +233,11 @@
             // visible or is special, so the child still lines up with the parent.
             if (parent != null) {
                 // Reuse the parent's canonical name for the overriding method.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Method {0} of {1} takes canonical name {2} from {3}",
+                            new Object[]{method.getSignature(), type, parent.getCanonicalName(),
+                                    parent.getDefiningType()});
+                }
                 method.setCanonicalName(parent.getCanonicalName());
             }
 
@@ -250,10 +294,12 @@
             MethodInfo equalsMethod = methodTable.get(ObjectMethods.EQUALS_METHOD.get().getSignature());
             if (equalsMethod != null) {
                 if (isObjectOrApexObject(equalsMethod.getDefiningType())) {
+                    logRemovedInherited(equalsMethod, method);
                     methodTable.remove(equalsMethod.getSignature());
                 } else if (isExceptionOrApexException(equalsMethod.getDefiningType())) {
                     if (!method.getReturnType().equals(TypeInfos.BOOLEAN)
                             || !method.getParameterTypes().get(0).equals(TypeInfos.OBJECT)) {
+                        logRemovedInherited(equalsMethod, method);
                         methodTable.remove(equalsMethod.getSignature());
                     }
                 }
@@ -280,6 +326,7 @@
             if (hashCodeMethod != null
                     && (isObjectOrApexObject(hashCodeMethod.getDefiningType())
                     || isExceptionOrApexException(hashCodeMethod.getDefiningType()))) {
+                logRemovedInherited(hashCodeMethod, method);
                 methodTable.remove(hashCodeMethod.getSignature());
             }
         }
@@ -303,9 +350,36 @@
                     methodTable.get(ObjectMethods.TO_STRING_METHOD.get().getSignature());
             if (toStringMethod != null
                     && isExceptionOrApexException(toStringMethod.getDefiningType())) {
+                logRemovedInherited(toStringMethod, method);
                 methodTable.remove(toStringMethod.getSignature());
             }
         }
+    }
+
+    /**
+     * Traces the removal of an inherited entry, after which the new declaration finds no parent
+     * and is added as a fresh entry.
+     */
+    private static void logRemovedInherited(MethodInfo inherited, MethodInfo method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropping inherited {0} from {1} for {2} of {3} returning {4}",
+                    new Object[]{inherited.getSignature(), inherited.getDefiningType(),
+                            method.getSignature(), method.getDefiningType(), method.getReturnType()});
+        }
+    }
+
+    /**
+     * Explains why Object's virtual methods were used as the base, following the same order of
+     * conditions as the super type check without repeating the visibility evaluation.
+     */
+    private static String describeMissingSuperType(TypeInfo type) {
+        if (!type.parents().isResolved()) {
+            return "parents are not resolved";
+        }
+        if (type.parents().superType() == null) {
+            return "no super type";
+        }
+        return "super type " + type.parents().superType() + " is not visible";
     }
 
     private static boolean isObjectOrApexObject(TypeInfo type) {
